The FAQ detail screen crams the whole request-and-display flow into the background task's two callbacks. The request is assembled inside `doInBackground`. `onPostExecute` null-checks the response, reads the body twice, parses it, swaps the list and closes the dialog, all in one nested block. This is hard to follow and leaves one gap: a body that parses to JSON `null` crashes in `addAll` instead of being treated like any other unusable response. Please separate fetching, parsing and applying the entries so each step reads on its own. An unusable response of any kind, including a `null` body, should keep the old list and still close the dialog.

Today the task does everything itself. `doInBackground` builds a parameter list with `fapType` and `langID`, appends `type` to the request path and calls `HttpClient.getWithParams`. `onPostExecute` checks that the result is non-null and that `getBodyUtf8()` is non-empty, then calls `getBodyUtf8()` a second time to hand it to Gson. Inside a try it clears `detailList` and adds the parsed data. A catch for `JsonParseException` prints the stack trace. After the block the dialog is dismissed and the adapter notified.

Three concerns are tangled there: issuing the request, turning a response into entries, and showing entries. The condition that decides whether the old list survives is spread over an `if` and a `catch`. The existing comment even has to admit a hole: when the body is the literal JSON `null`, `fromJson` returns null and `addAll(null)` throws a NullPointerException. That crash happens after `detailList.clear()`, so the list has already been emptied, and it happens before the dialog is dismissed.

I want each concern in its own method. Building the request has nothing to do with the task, so it moves to a private `requestDetails()` on the activity. It uses the same two parameters, the same path with `type` appended and the same `MainApp.langId` read at call time. Applying results is also activity state, so a private `showDetails(List<ProblemDetailBean>)` replaces the list when it gets a non-null list. In every case it then dismisses `loadingDialog` and calls `notifyDataSetChanged`, in the same order as now. That leaves `detailList` mutated in exactly one place, which I note in the field comment.

Parsing has to stay inside `LoadFaqDetailTask`. The type token is constructed with `new ProblemDetailTypeToken(this)`, where `this` is the task. Moving that call into the activity would change the argument's type, and that constructor probably expects the task. So `parseDetails(HttpResult)` becomes a private method of the task. It returns null for a null result or an empty body. It reads the body once into a local. On `JsonParseException` it prints the stack trace as before and returns null. Because "nothing usable" is now a single null return, a body that parses to null naturally falls into the same path as the others.

I considered keeping the `if`/`try` in `onPostExecute` and only caching the body string. That would still leave the list replacement entangled with the parse. It would also need an extra explicit null check on `data`, duplicating the "keep the old list" decision in a third spot. Returning null from the parser and letting `showDetails` own the single decision is simpler.

Some examples. Suppose the body is empty or the result is null. Before, the `if` skips straight to dismissal. After, `parseDetails` returns null and `showDetails` keeps the list, dismisses and notifies: identical. Suppose the body is HTML. Before, Gson throws a `JsonSyntaxException`, a `JsonParseException`, which is caught, the list is kept and the dialog closes. After, the same happens via a null return. Suppose the body is a JSON array of two entries. Both versions clear the list and hold those two entries, then dismiss and notify. The only difference is the body `null`. Before, the list is cleared and `addAll` throws before the dialog is dismissed. After, the old list is kept and the dialog closes.

Exceptions other than `JsonParseException` were not caught before and are still not caught, so that stays as it is. The `startFunc`/`endFunc` markers stay in the task callbacks with the same labels. `onPreExecute` is untouched, and nothing the launching click listener relies on changes: it only starts the activity by class, and the `extra_type` extra is still read in `onCreate`.

A test should feed `onPostExecute` a null result, an empty body, a malformed body, the body `null` and a valid array. In each case it should check that the dialog is dismissed and the adapter notified. Only the valid array may change the list contents. The `null` body must leave a previously loaded list intact rather than throwing.

@@ -35,7 +35,8 @@
     private ProblemDetailAdapter adapter;
     private MaterialDialog loadingDialog;
     /**
-     * Passed to the adapter, so it is changed in place and followed by notifyDataSetChanged.
+     * Passed to the adapter, so it is changed in place (only in showDetails) and followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<ProblemDetailBean> detailList = new ArrayList<>();
 
@@ -64,17 +65,36 @@
         endFunc("onCreate");
     }
 
+    /**
+     * Requests the entries of the current type. The type is sent both as a parameter and appended
+     * to the path; the language is taken from MainApp.langId at the time of the call.
+     */
+    private HttpResult requestDetails() {
+        List<Pair<String, Object>> parameters = new ArrayList<Pair<String, Object>>();
+        parameters.add(new Pair<String, Object>("fapType", type));
+        parameters.add(new Pair<String, Object>("langID", String.valueOf(MainApp.langId)));
+        return HttpClient.getWithParams("http://api.tvservice.example/mg/MgFaqApp/getFapData/" + type, (List) parameters);
+    }
+
+    /**
+     * Replaces the shared list when details is not null and keeps the old list otherwise. In both
+     * cases the dialog is dismissed and the adapter refreshed.
+     */
+    private void showDetails(List<ProblemDetailBean> details) {
+        if (details != null) {
+            detailList.clear();
+            detailList.addAll(details);
+        }
+        loadingDialog.dismiss();
+        adapter.notifyDataSetChanged();
+    }
+
 
     public final class LoadFaqDetailTask extends AsyncTask<Void, Void, HttpResult> {
         @Override
         protected HttpResult doInBackground(Void... params) {
             startFunc("faqTypeDetailDoInBg");
-            List<Pair<String, Object>> parameters = new ArrayList<Pair<String, Object>>();
-            // The type is sent both as a parameter and appended to the path.
-            parameters.add(new Pair<String, Object>("fapType", type));
-            // Language taken from MainApp.langId at the time the task runs.
-            parameters.add(new Pair<String, Object>("langID", String.valueOf(MainApp.langId)));
-            HttpResult result = HttpClient.getWithParams("http://api.tvservice.example/mg/MgFaqApp/getFapData/" + type, (List) parameters);
+            HttpResult result = requestDetails();
             endFunc("faqTypeDetailDoInBg");
             return result;
         }
@@ -82,23 +102,30 @@
         @Override
         protected void onPostExecute(HttpResult result) {
             startFunc("faqTypeDetailDoPost");
-            // On a null or empty response the old list is kept and only the dialog is dismissed.
-            // A body that is not valid JSON also keeps the old list; a body that parses to null
-            // would fail in addAll.
-            if (result != null && !TextUtils.isEmpty(result.getBodyUtf8())) {
-                try {
-                    ArrayList<ProblemDetailBean> data = new Gson().fromJson(result.getBodyUtf8(), new ProblemDetailTypeToken(this).getType());
-                    detailList.clear();
-                    detailList.addAll(data);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+            // An unusable response keeps the old list; the dialog closes and the adapter is
+            // refreshed either way.
+            showDetails(parseDetails(result));
+            endFunc("faqTypeDetailDoPost");
+        }
+
+        /**
+         * Returns the parsed entries, or null when the response is missing, has an empty body, is
+         * not valid JSON or parses to null.
+         */
+        private ArrayList<ProblemDetailBean> parseDetails(HttpResult result) {
+            if (result == null) {
+                return null;
             }
-            // Runs after both success and failure, so the dialog always closes and the adapter is
-            // refreshed even when the list did not change.
-            loadingDialog.dismiss();
-            adapter.notifyDataSetChanged();
-            endFunc("faqTypeDetailDoPost");
+            String body = result.getBodyUtf8();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(body, new ProblemDetailTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
